In the server lists loaded from the bundle, an entry whose URL is "copy" should take over the general server for its range. When the general list has no entry for that range, the word "copy" stays behind as the test address, and a device in that range gets a test that cannot work. The same happens to "copy" in the general list itself. A copied ping entry whose general server has a blank URL ends up as a bare file path. Entries with nothing to copy should count as not configured and be absent from the loaded tables, and a blank URL should stay blank.

The word "copy" is an instruction in the server lists, not an address. applyCopyServer looks up the general server with the same mccRange and only acts when that lookup succeeds and the target URL equals "copy". When the lookup returns null, the method does nothing, and the entry stays in the per-test table with "copy" as its target URL. Nothing marks it as unresolved, so to the rest of the class it looks like an ordinary server with a non-blank URL.

That matters because of what the class does with the tables afterwards. As the class comment puts it, selectServers builds each test from the best match, then resolves index placeholders or falls back to custom URLs. A leftover "copy" is probably taken as a real URL at that point, so neither a later entry nor the custom URL gets its chance. The device ends up with a test aimed at a word.

A concrete case: the general list holds one server with range 200299, and the downlink list holds an entry with range 262262 and URL "copy". Today map.get(262262) gives null, the condition is false, and the downlink table keeps 262262 with target "copy". A device with code 262 matches that entry. With the new code the entry is removed while the table is being resolved, so code 262 finds no such entry and selection moves on, in the end to the default server, which should be the 200299 one here.

I considered making the lookup more generous, for instance searching the general list for a range that covers the entry's range. That would mean interpreting the combined range number in this class, and it would need a rule for partly overlapping ranges. It would also change what "copy" means, since today it is strictly the general server for the same range. Removing the entry needs none of that: an entry that copies nothing configures nothing, and the existing order of choice takes over.

Blanking the URL instead of removing the entry is the other obvious option. It would stop the literal word from being used, but the entry would still win the match for its range and send the device straight to the custom URL, hiding the table's catch-all and the default server. Removal is the better fit, and it has to go through the iterator, because removing from the map inside the present for-each over entrySet would risk a ConcurrentModificationException.

The general list has the same gap in a simpler form. It is parsed directly in loadFromBundle and never goes through copy resolution, so a "copy" entry there stays as it is, and a per-test "copy" for the same range would then copy the word "copy". The general list has nothing above it to inherit from, so I load it through the same path with an empty source map. Every "copy" in it is then dropped before the per-test lists look anything up. Those lists therefore only ever see sources that are not themselves "copy". A missing key still reaches the parser as a null array, just as it does for the per-test lists.

The ping table has a related fault when the source exists but its target URL is blank. The copy takes over the blank, and appendTestFile then only asks whether the path is already contained. A blank string does not contain it, so the result is "/testfolder/smallfile.gif" as both target and base URL: a path with no host, which also no longer counts as blank. With the extra hasTargetUrl condition the copied entry stays blank, and the custom ping URL can apply as the class comment describes. A source with the target "X" still becomes "X/testfolder/smallfile.gif".

A successful copy keeps its behaviour: target URL, base URL and server count come from the source, and the test file path is added only where it is asked for. Entries with a real URL are skipped before any lookup. I compare with the literal on the left, because the target URL is now read before the source is known; today an entry without a source never gets as far as its URL, and a null there should not become a new failure.

One effect is visible from outside: the server tables are public, and after loadFromBundle they no longer contain unresolvable "copy" entries. Code that reads those maps directly would find fewer keys, though the missing ones held nothing usable. The class comment says the constructor fills the tables from the settings' URL lines. That is a separate source where "copy" is probably not used, so I leave it alone.

Tests should pin down four cases for loadFromBundle: a per-test "copy" with a source of the same range takes its URL; one without a source is absent from its table; a "copy" in the general list is absent there and in any list that refers to it; and a ping copy of a blank general server stays blank. An ordinary entry placed next to a removed one should also survive, in its original position, since the order of the table decides which overlapping range wins.

@@ -2,7 +2,8 @@
  * Keeps server tables for the general list and for the downlink, uplink, ping and website tests,
  * and picks one server per test for the device's mobile country code. The constructor fills every
  * table from the settings' URL lines. loadFromBundle replaces them with per-test lists, whose
- * "copy" entries inherit from the general list. selectServers must run after the tables are
+ * "copy" entries inherit from the general list; a "copy" entry with nothing to inherit from is
+ * left out of its table. selectServers must run after the tables are
  * filled: it picks the default server, builds each TestServers object from the best match,
  * resolves index placeholders or falls back to custom URLs, then pushes the default's URL to tests
  * equal to it. write sends the five selected tests.
@@ -17,6 +18,7 @@
 import com.tm.monitoring.ErrorReporter;
 import com.tm.network.NetworkState;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -92,7 +94,9 @@
 		// The general list is parsed first because each per-test list resolves its "copy" entries
 		// against it. A key missing from the Bundle makes getStringArray return null, which yields
 		// an empty table.
-		this.servers = ServerParser.parseServers(bundle.getStringArray("speedtest_server_url"));
+		// The general list itself has nothing to copy from, so a "copy" entry in it is dropped.
+		this.servers = loadServers(bundle, "speedtest_server_url",
+				Collections.<Integer, SpeedTestServer>emptyMap());
 		this.downlinkServers = loadServers(bundle, "speedtest_server_url_downlink", this.servers);
 		this.uplinkServers = loadServers(bundle, "speedtest_server_url_uplink", this.servers);
 		// Only the ping table appends the test file path to copied entries.
@@ -156,8 +160,9 @@
 	}
 
 	/**
-	 * Parses the array under key, then resolves "copy" entries against map. withTestFile decides
-	 * whether copied entries get the test file path appended.
+	 * Parses the array under key, then resolves "copy" entries against map and drops those that
+	 * have no source there. withTestFile decides whether copied entries get the test file path
+	 * appended.
 	 */
 	private static LinkedHashMap<Integer, SpeedTestServer> loadServersInto(Bundle bundle, String key,
 			Map<Integer, SpeedTestServer> map, boolean withTestFile) {
@@ -166,26 +171,36 @@
 		return parseServers;
 	}
 
+	/**
+	 * Only entries whose URL is exactly "copy" are touched. Each looks up the source with the same
+	 * mccRange. Without one the entry is removed, so that selection goes on to the next match, the
+	 * catch-all or the default server instead of using the word "copy" as a URL.
+	 */
 	private static void applyCopyServers(Map<Integer, SpeedTestServer> map, Map<Integer, SpeedTestServer> sourceMap,
 			boolean withTestFile) {
-		for (Entry<Integer, SpeedTestServer> value : map.entrySet()) {
-			applyCopyServer(value.getValue(), sourceMap, withTestFile);
-		}
-	}
-
-	// an entry whose url is "copy" takes over the settings of the general server for the same range
-	private static void applyCopyServer(SpeedTestServer speedTestServer, Map<Integer, SpeedTestServer> map,
+		Iterator<Entry<Integer, SpeedTestServer>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			SpeedTestServer speedTestServer = it.next().getValue();
+			if (!"copy".equals(speedTestServer.getTargetUrl())) {
+				continue;
+			}
+			SpeedTestServer source = sourceMap.get(speedTestServer.getMccRange());
+			if (source == null) {
+				it.remove();
+			} else {
+				applyCopyServer(speedTestServer, source, withTestFile);
+			}
+		}
+	}
+
+	// a "copy" entry takes over the settings of the general server for the same range
+	private static void applyCopyServer(SpeedTestServer speedTestServer, SpeedTestServer source,
 			boolean withTestFile) {
-		// Looks up the general server with the same mccRange. Only an entry whose URL is exactly
-		// "copy" and that has such a source is changed.
-		SpeedTestServer source = map.get(speedTestServer.getMccRange());
-		if (source != null && speedTestServer.getTargetUrl().equals("copy")) {
-			speedTestServer.setTargetUrl(source.getTargetUrl());
-			speedTestServer.setBaseUrl(source.getBaseUrl());
-			speedTestServer.setServerCount(source.getServerCount());
-			if (withTestFile) {
-				appendTestFile(speedTestServer);
-			}
+		speedTestServer.setTargetUrl(source.getTargetUrl());
+		speedTestServer.setBaseUrl(source.getBaseUrl());
+		speedTestServer.setServerCount(source.getServerCount());
+		if (withTestFile) {
+			appendTestFile(speedTestServer);
 		}
 	}
 
@@ -195,11 +210,12 @@
 
 	/**
 	 * Appends the path at most once: a target "X" becomes "X/testfolder/smallfile.gif" and is set
-	 * as both target and base URL. A URL that already contains the path is left as it is.
+	 * as both target and base URL. A URL that already contains the path is left as it is, and so
+	 * is a blank one, which has no host to put the path on.
 	 */
 	private static void appendTestFile(SpeedTestServer speedTestServer) {
 		String targetUrl = speedTestServer.getTargetUrl();
-		if (!targetUrl.contains("/testfolder/smallfile.gif")) {
+		if (speedTestServer.hasTargetUrl() && !targetUrl.contains("/testfolder/smallfile.gif")) {
 			targetUrl = targetUrl + "/testfolder/smallfile.gif";
 			speedTestServer.setTargetUrl(targetUrl);
 			speedTestServer.setBaseUrl(targetUrl);
